The city search only accepts Chinese characters or the start of the full pinyin, so typing the common shorthand "bj" for 北京 finds nothing. Let a search also match the first pinyin letters of a name's characters, because that is the quickest way to type a city.

The filter keeps a row on two tests: the name contains the query, or characterParser.getSelling(name) starts with it. The second test works on the whole pinyin run together, so a query that skips letters can never match. For 北京, probably read as "beijing", the query "bj" is not in the name and "beijing" does not start with "bj", so the row is dropped. With a third test on the initials, the same name gives "bj" and the row is kept.

The joined pinyin carries no syllable boundaries, so I cannot pull initials out of it reliably. Asking the parser for one character at a time avoids that, since each answer is one character's reading and its first letter is the initial. I could keep the initials on SortModel instead, but that spreads a search detail into another class. The existing test already calls the parser for each row whose name does not contain the query, and the new test only runs when both older ones fail.

I match initials as a prefix, the same way full pinyin is matched, so "b" and "bj" both lead to 北京. The older tests stay in place, so every row found today is still found, in the same order. Some short queries do return more: "sh" now also keeps a name read "sui hua", whose full pinyin does not start with "sh". That follows from supporting initials at all. Matching stays case-sensitive, so "BJ" still does not match through pinyin. A character for which the parser returns an empty string is skipped, so it cannot break the search.

The comments describing what the search accepts have to mention initials too. A test should pin down that "bj" keeps 北京, that "beij" and "北" still do, that "jb" does not, and that matching rows keep their order in allModels. A character with several readings gets whichever one the parser picks, which probably makes some initials surprising, and that is worth checking with a name such as 重庆.

@@ -3,7 +3,7 @@
  * tapped city's name and code as result data. onCreate builds one combined list before any view
  * exists: hot cities first, then all cities sorted by pinyin. onCreateView binds that list to the
  * adapter. It also sets the side letter bar to jump to sections and the search button to filter by
- * name or pinyin prefix.
+ * name, pinyin prefix or pinyin initials.
  */
 package com.tellanix.m.biz.tran;
 
@@ -175,7 +175,23 @@
 	}
 
 	/**
-	 * Keeps a model when its name contains the query or its full pinyin starts with it. For
+	 * Joins the first pinyin letter of every character in the name. For example, a name read
+	 * "bei jing" gives "bj".
+	 */
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Keeps a model when its name contains the query, or when its full pinyin or its pinyin
+	 * initials start with it. For
 	 * example, the query "shang" keeps a name whose pinyin begins with "shang" even though no
 	 * Chinese characters match. The match is case-sensitive, and allModels order is preserved, so
 	 * hot cities still lead the result.
@@ -188,7 +204,8 @@
 			filterDateList.clear();
 			for (SortModel sortModel : allModels) {
 				String name = sortModel.getName();
-				if (name.contains(city) || characterParser.getSelling(name).startsWith(city)) {
+				if (name.contains(city) || characterParser.getSelling(name).startsWith(city)
+						|| getPinyinInitials(name).startsWith(city)) {
 					filterDateList.add(sortModel);
 				}
 			}
